Once a user is stored locally, the welcome screen can never be reached again. Every launch of the entry activity forwards straight to the main screen and finishes. Other screens, such as a menu entry meant to show how the app works, have no way to open the welcome layout and its slider button while a user exists.

We want an opt-in way to open the entry activity on the welcome layout even when a stored user exists. Normal launches, and every existing caller, must keep forwarding to the main screen exactly as they do today.

Today `onCreate` sets up Realm and queries every `Usuario`. It stores the `ConfiguracionApp` id and inflates `activity_bienvenido`. Then, if `usuario.size() > 0`, it calls `abrirPantallaPrincial` with the first user's fields. That method starts `PrincipalActivity` with CLEAR_TOP and SINGLE_TOP and calls `finish()`. The only thing that decides whether the welcome layout stays on screen is whether a user row exists. The launching intent is never read, so a caller cannot influence the choice.

The gap follows from this. The "cómo funciona" button on the welcome layout is the only way into `SliderComoFunciona` from here. For anyone who has logged in, it is unreachable without deleting the stored user. Another screen that wants to show the welcome or slider again would have to log the user out first. That is the wrong cost for simply reviewing the introduction.

I want the decision to also consult the launching intent. A boolean extra, read with `getBooleanExtra` and a default of `false`, is the least intrusive option. Launches without the extra behave exactly as now. That includes the Robolectric `buildActivity(MainActivity.class).setup()` in the tests and the navigation from the principal screen back to this activity. Because callers outside this class need to set the extra, its key has to be public. I follow the existing convention of public static key fields, like `PrincipalActivity.nombre` and `PrincipalActivity.clUsuario`, and name it `mostrarBienvenida`. I also add a static `crearIntentBienvenida(Context)` so callers don't have to repeat the key and class. That needs an `android.content.Context` import.

I considered two alternatives. One is a separate activity that only hosts the welcome layout. The other is to let callers delete the stored user. Both are heavier and duplicate what this activity already does. A persisted setting in `ConfiguracionApp` would be worse. It changes stored data, and I don't want a one-off navigation request to outlive the visit.

The check goes into the existing `if` as `usuario.size() > 0 && !debeMostrarBienvenida(getIntent())`. Realm is still queried and closed in the same order, and `Utilities.idConfiguracion` is still set on every launch, so nothing else in `onCreate` moves. The helper treats a null intent as `false`. In practice an activity's `getIntent()` is probably never null, but the guard costs nothing and keeps the default explicit. I also update the class header comment and the comment above the `if`, since both currently claim that a stored user always causes a forward.

Now the two example launches. With one stored user and no extras, the present code forwards to `PrincipalActivity` with that user's name, status, activation block and username, then finishes. The new code does the same, because `getBooleanExtra` returns `false`. With one stored user and `mostrarBienvenida` set to `true`, the present code ignores the extra and forwards just the same. The new code skips the forward and leaves `activity_bienvenido` on screen, where the slider button works as usual. With no stored user, both versions show the welcome layout whatever the extra says.

One edge case is SINGLE_TOP reuse. The forward path always finishes this activity, so a running instance that is already on top is always in the welcome state. A redelivered intent through `onNewIntent` would not change anything visible, so I don't need to handle it. Pressing the slider button still calls `finish()`, which is fine when the activity was opened on purpose to show the introduction.

A test should build the activity with a stored `Usuario` and an intent from `crearIntentBienvenida`. It should assert that the activity is not finishing and that no `PrincipalActivity` intent was started. A companion case with the same stored user and a plain intent should assert that the next started activity is `PrincipalActivity`, carrying the `estatusUsuario` and `bloqueoPorActivacion` extras. That pins down that the default is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Configures Realm, then chooses where to go. If a user is already stored locally, it forwards
- * straight to PrincipalActivity with that user's data and finishes. Otherwise it shows the welcome
- * layout, whose slider button opens SliderComoFunciona.
+ * straight to PrincipalActivity with that user's data and finishes, unless the launching intent
+ * carries the mostrarBienvenida extra set to true. Otherwise it shows the welcome layout, whose
+ * slider button opens SliderComoFunciona.
  */
 package com.valrarel.appmemodi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     private SliderAdapter sliderAdapter;
 
+    // Optional extra: when true, the welcome layout stays on screen even if a user is stored.
+    public static final String mostrarBienvenida = "mostrarBienvenida";
+
 
     /**
      * setUpRealmConfig runs first because Realm.getDefaultInstance needs the default configuration
@@ -48,9 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bienvenido);
 
-        // Only the first stored user is used. Its fields are read before realm.close below, since
-        // Realm results cannot be used after closing.
-        if(usuario.size() > 0){
+        // Only the first stored user is used, and only when the caller did not ask for the welcome
+        // layout. Its fields are read before realm.close below, since Realm results cannot be used
+        // after closing.
+        if(usuario.size() > 0 && !debeMostrarBienvenida(getIntent())){
             abrirPantallaPrincial(usuario.get(0).getNombre(),usuario.get(0).getEstatus(),usuario.get(0).getBloquePorActivacion(),usuario.get(0).getUsuario());
         }
         realm.close();
@@ -70,6 +76,27 @@
         finish();
     }
 
+
+    /**
+     * Builds an intent that opens this activity on the welcome layout, skipping the automatic
+     * forward to PrincipalActivity even when a user is stored.
+     */
+    public static Intent crearIntentBienvenida(Context contexto){
+        Intent intent = new Intent(contexto, MainActivity.class);
+        intent.putExtra(mostrarBienvenida, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the launching intent asks to keep the welcome layout on screen. A missing
+     * intent or extra means false, so normal launches still forward.
+     */
+    private boolean debeMostrarBienvenida(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        return intent.getBooleanExtra(mostrarBienvenida, false);
+    }
 
     private void setUpRealmConfig() {
         Realm.init(getApplicationContext());
